On the login and register screens, tapping a button twice in quick succession runs its action twice. A double tap on login or register can send two requests, and a double tap on "forgot password", "modify password" or the terms link opens the same screen twice, one on top of the other. The third-party login buttons and logout behave the same way. Within a short window, only the first tap of a burst should take effect. Tab switching, the agreement checkbox and the back button should keep reacting to every tap as they do today.

Today onClick maps each view id straight to an action, with nothing in between. For loginBtn it calls activity.attemptLogin(), and for registerBtn it calls activity.attemptRegister(). For forgetPwdBtn, updatePwdBtn and agreementTV it calls startActivity with a new Intent. For the QQ, Weibo and Weixin buttons it starts a third-party login, and for logoutBtn it calls activity.logout(). Android delivers every tap it sees, and a user on a slow phone often taps again because nothing seems to happen yet. Each such tap becomes a second call. An activity launch pushes a duplicate screen onto the stack, and the user has to back out of it twice.

Whether attemptLogin or attemptRegister already refuses to start while a request is running still has to be checked in LoginActivity. Even if they do, the screen launches and the third-party logins have no such protection. The click handler is the one place every one of these actions passes through, so the fix belongs here.

The cases split into two groups. Some cases are idempotent or meant to be tapped repeatedly. The login and register tabs already do nothing when their panel is visible, thanks to the getVisibility() != View.VISIBLE check. The agreement image flips its tag between 1 and 2, and a user who taps it twice on purpose expects it to end up where it started. Swallowing the second tap would leave it in the wrong state. top_bar_left_btn calls finish(), and a second finish() is harmless. The other cases send a request, start an auth flow or open a screen, and these are the ones that need protection.

I keep one timestamp for the whole listener, the time of the last accepted click. A small private helper reads SystemClock.elapsedRealtime(). If less than a fixed minimum interval has passed since that timestamp, the helper reports the click as a repeat. Otherwise it stores the new time and lets the click through. Every protected case calls the helper first and returns if it reports a repeat. The Weixin case already returns from inside the switch in the same way, so this matches the file's own style.

One shared timestamp is deliberate, rather than one per view id. Tapping "login" and then "register" or the QQ button within the same fraction of a second is just as unwanted as tapping the same button twice. A single field is also simpler than a map keyed by id. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change in the middle of a session cannot freeze the buttons or let a burst through. An interval of 800 ms is long enough to catch a nervous double tap and short enough that a deliberate retry after a failed attempt is not noticeably blocked.

Only accepted clicks move the timestamp, and this matters. If ignored taps refreshed it too, a user hammering a button would keep the window open for good. Take taps at 10000, 10500 and 10850 ms. Under the present code all three run the action. With the new helper, the tap at 10000 is accepted. The tap at 10500 is ignored because the gap is 500, which is less than 800. The tap at 10850 is accepted because 10850 − 10000 = 850, which is not less than 800. A simpler case: two taps on forgetPwdBtn at 10000 and 10300 start ResetPwdActivity twice today. Afterwards, the second tap gives 300 < 800 and is dropped, and one screen opens.

The field starts at 0. elapsedRealtime counts from boot, so by the time a login screen can be tapped the value is far beyond 800, and the first click is always accepted. I avoid a sentinel like Long.MIN_VALUE because the subtraction would overflow.

In the Weixin case the guard goes before the network check. A tap without a network still shows the no_network toast. A second tap inside the window is then ignored instead of stacking another toast, which is acceptable and arguably better. The comment there stays true, and I extend it to mention the repeat guard. The interval is a private static final constant next to the activity field, with a short comment in the file's own language. The helper also gets a comment explaining that ignored clicks do not refresh the window.

Nothing else changes. The constructor signature is untouched, so LoginActivity still builds the listener with new LoginClickListener(this). The switch still covers the same ids with the same actions in the same order. The agreement toggle, tabs and back button take exactly the path they do now. The only new import is android.os.SystemClock, which is part of the platform the file already depends on.

A test should cover four points. Two clicks on loginBtn less than the interval apart call attemptLogin once. Two clicks at least the interval apart call it twice. An ignored click does not extend the window. Two quick clicks on agreementIV flip the tag from 1 to 2 and back to 1. Faking elapsedRealtime needs a Robolectric-style shadow clock, or the helper can be exercised through onClick with controlled time.

@@ -7,6 +7,7 @@
 package com.veltano.project.moneyclip.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -20,7 +21,13 @@
  */
 class LoginClickListener implements OnClickListener {
 	
+	/** 两次有效点击之间的最短间隔（毫秒），间隔内的重复点击会被忽略。 */
+	private static final long MIN_CLICK_INTERVAL = 800;
+	
 	final LoginActivity activity;
+	
+	/** 上一次被接受的点击时间，取自 SystemClock.elapsedRealtime()。 */
+	private long lastAcceptedClickTime = 0;
 	
 	LoginClickListener(LoginActivity activity) {
 		this.activity = activity;
@@ -30,9 +37,15 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.loginBtn:
+			if (isRepeatedClick()) {
+				return;
+			}
 			activity.attemptLogin();
 			break;
 		case R.id.forgetPwdBtn:
+			if (isRepeatedClick()) {
+				return;
+			}
 			activity.startActivity(new Intent(activity, ResetPwdActivity.class));
 			break;
 		case R.id.loginTab: // 登录tab
@@ -48,12 +61,22 @@
 			}
 			break;
 		case R.id.qqLoginBtn: // QQ登录
+			if (isRepeatedClick()) {
+				return;
+			}
 			activity.loginQq();
 			break;
 		case R.id.sinaLoginBtn:
+			if (isRepeatedClick()) {
+				return;
+			}
 			activity.loginWeibo();
 			break;
 		case R.id.weixinLoginBtn:
+			// A repeated tap inside the click interval is ignored before anything else.
+			if (isRepeatedClick()) {
+				return;
+			}
 			// Without a network, a toast shows and no Weixin auth request is sent.
 			if (!NetworkUtils.isNetworkAvailable()) {
 				ToastUtil.getInstance().showToast(activity.getApplicationContext(), R.string.no_network, 1000);
@@ -62,9 +85,15 @@
 			WXEntryActivity.sendAuthRequest(activity.getApplicationContext());
 			break;
 		case R.id.updatePwdBtn:
+			if (isRepeatedClick()) {
+				return;
+			}
 			activity.startActivity(new Intent(activity.getApplicationContext(), ModifyPwdActivity.class));
 			break;
 		case R.id.logoutBtn:
+			if (isRepeatedClick()) {
+				return;
+			}
 			activity.logout();
 			break;
 		case R.id.agreementIV:
@@ -77,9 +106,15 @@
 			activity.agreementCheck.setImageResource(newTag == 1 ? R.drawable.image_agreement_s : R.drawable.image_agreement_n);
 			break;
 		case R.id.agreementTV:
+			if (isRepeatedClick()) {
+				return;
+			}
 			activity.startActivity(new Intent(activity, TermOfServiceActivity.class));
 			break;
 		case R.id.registerBtn:
+			if (isRepeatedClick()) {
+				return;
+			}
 			activity.attemptRegister();
 			break;
 		case R.id.top_bar_left_btn:
@@ -87,4 +122,18 @@
 			break;
 		}
 	}
+	
+	/**
+	 * 判断本次点击是否紧跟在上一次被接受的点击之后。
+	 * 间隔小于 MIN_CLICK_INTERVAL 时返回 true，调用方应忽略本次点击；
+	 * 否则记录本次点击时间并返回 false。被忽略的点击不会刷新时间窗口。
+	 */
+	private boolean isRepeatedClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastAcceptedClickTime < MIN_CLICK_INTERVAL) {
+			return true;
+		}
+		lastAcceptedClickTime = now;
+		return false;
+	}
 }
